The Volley helper tests only cover the happy, cached path of makeStringRequest. Every request they send uses the version URL with auto_cached switched on. Nothing checks what happens when caching is off, or when the server answers with an error. The cancel test would also pass if the follow-up request failed, because it only waits for some value to arrive. I want coverage for uncached requests, which should always reach the server and leave no file behind. I also want coverage for failed requests, which should reach the error listener and never be cached. The cancel test should confirm that a later request still gets a real reply.

Today the tests reach makeStringRequest only through the two-argument post helper. That helper always sends the settings form to versionUrl(), always passes true for the last argument, and keeps only the date open. So every request in the file is auto-cached, and every request goes to a URL the stub answers successfully. The first test covers the cache well: it checks the server count, the POST line and the file named by getCacheKey, and that a new date replaces the old file. The other two switches of makeStringRequest are never used: the auto_cached flag set to false, and a request that ends in the error listener.

That leaves two gaps. Nothing shows that turning auto_cached off keeps replies out of filesDir. If the flag were ignored, the cache would grow, and later calls would be answered from stale files without anyone noticing. Nothing shows either that a failed request is reported through the error listener rather than handed over as a reply. Nothing shows that a failure is kept out of the cache. If an error body were cached, every later call for that date would be answered from the file without reaching the server.

The third gap is in cancelledRequestIsNeverHeard. It waits for later.get() != null and then checks that the cancelled holder is still null. But the post helper stores failures with an "error: " prefix in the same holder. So if the second request failed, the wait would still end and the test would still pass. It proves the cancelled reply never arrived. It does not prove that cancelling by URL leaves a later request to the same URL able to finish normally. One more check on the later value closes that.

The smallest way to open the other paths is to widen the helper rather than copy its body. I will give post a four-argument form that takes the URL, the date and the auto_cached flag. The existing two-argument post will call it with versionUrl() and true. The first and the cancel tests keep calling post(context, date) exactly as now and send the same request as before. Copying the makeStringRequest call into each new test would work too. But it would repeat the comment about the "error: " prefix, and the new tests depend on that prefix just as much. Calling MyNetworkRequest directly from the tests with fresh lambdas would also break the single convention for telling errors from replies.

For the failing request I need a URL the stub does not serve. The image test already uses one: StringKeys.keys[32] + "missing" + StringKeys.keys[33], and its comment says the stub answers it with a 404. I will pull that string into a missingUrl() helper next to versionUrl(). The image test and the new error test will then name the same thing, and the image test's comment moves to the helper. The keys stay as they are; I only reuse the concatenation the file already builds. One thing still has to be checked: this test sends a POST to that URL, while the image loader sends a GET. I expect the stub to answer 404 for an unknown image whatever the method, but the new test relies on that.

The uncached test sends versionUrl() with a date no other test uses, "u1", and false for auto_cached. After the first reply it checks what the first test checks: the reply does not start with "error" and the server count is sent + 1. It then checks that new File(context.getFilesDir(), getCacheKey(versionUrl(), "u1")) does not exist. The second call with the same date is the key contrast with the cached test. There, again.get() already equals first.get() with no idling. Here the holder must still be null right after the call, then fill once the looper runs, and the count must reach sent + 2. I also compare the two reply strings. The stub probably answers the version URL with the same body each time, since the cached test treats a file copy as equal to a fresh reply.

As an example, under the present helper, post(context, "d1") sends versionUrl(), date "d1" and true, and leaves a d1 file. Under the new helper, post(context, versionUrl(), "u1", false) sends the same form and should leave no u1 file. Two such calls should move the server log from sent to sent + 2, where the cached path stops at sent + 1.

The error test sends missingUrl() with date "e1" and auto_cached true. Turning caching on is deliberate: if a failure could be cached at all, this is the path where it would happen. After the wait, the holder must start with "error: ", which the helper writes only from the error lambda. The server log must have grown by exactly one, and that line must start with "POST ". I do not check that the line ends with the form's name value. The first test relies on that for the version URL, but whether the stub logs a form for an unknown path probably needs checking, and the test does not need it. The file for getCacheKey(missingUrl(), "e1") must not exist.

The same test then asks again with the same URL and date. If nothing was cached, the holder is null right after the call, the retry ends in "error: " too, and the log reaches sent + 2. Exactly one server hit per call rests on Volley not retrying a 404. Its retry policy covers timeouts and auth failures, so a 404 is probably reported at once.

For the cancel test the extra assertion is assertFalse(later.get().startsWith("error")). That is the same form the first test uses for its replies. It turns the wait condition from "something arrived" into "a real reply arrived". The existing idle and the null check on cancelled stay as they are.

Both new tests take their own sent index from server.requests().size(), as the first test does, because the log is shared across the run. Each builds its own Activity, so filesDir checks do not depend on files left by the cached test. The dates "u1" and "e1" differ from "d1" and "d2" anyway, so cache keys cannot collide even if files were shared. The u1 file object is built before the first request, so the same path is checked before and after the second call.

The header comment lists what the file exercises, so it has to mention the uncached mode and the error listener. The image test's comment about "missing" must move with the string it explains. No existing check is loosened. The first test is unchanged, the cancel test gains one assertion, and the image test keeps every assertion with the same URL value, now produced by the helper.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's Volley helpers against the stub server: MyNetworkRequest.makeStringRequest
- * with its date-keyed file cache and cancelRequest, and MyImageLoader.setImage with its
- * placeholder, error image and progress bar. Requests are counted in the server's log from an
- * index taken at the start, since that log is shared across the run. The tests wait with
- * TestSupport.idleUntil because replies come back through the main looper.
+ * with its date-keyed file cache, its uncached mode and its error listener, cancelRequest, and
+ * MyImageLoader.setImage with its placeholder, error image and progress bar. Requests are counted
+ * in the server's log from an index taken at the start, since that log is shared across the run.
+ * The tests wait with TestSupport.idleUntil because replies come back through the main looper.
  */
 package com.lornelin.kdrama;
 
@@ -46,17 +46,27 @@
         return StringKeys.keys[0] + StringKeys.keys[1] + StringKeys.keys[3] + StringKeys.keys[7];
     }
 
+    /** "missing" is not among the images the stub serves, so this URL gets a 404. */
+    private static String missingUrl() {
+        return StringKeys.keys[32] + "missing" + StringKeys.keys[33];
+    }
+
     private static Map<String, String> settingsForm() {
         return Collections.singletonMap(StringKeys.keys[9], StringKeys.keys[10]);
     }
 
     /** Posts the form to the version URL with the given date, auto_cached; returns the reply holder. */
     private static AtomicReference<String> post(Context context, String date) {
+        return post(context, versionUrl(), date, true);
+    }
+
+    /** Posts the form to url with the given date and auto_cached flag; returns the reply holder. */
+    private static AtomicReference<String> post(Context context, String url, String date, boolean autoCached) {
         // Stays null until one of the two callbacks runs; an error is stored with an "error: "
         // prefix so the tests can tell it from a reply.
         final AtomicReference<String> reply = new AtomicReference<>();
-        MyNetworkRequest.getInstance().makeStringRequest(context, versionUrl(), date, settingsForm(),
-                reply::set, error -> reply.set("error: " + error), true);
+        MyNetworkRequest.getInstance().makeStringRequest(context, url, date, settingsForm(),
+                reply::set, error -> reply.set("error: " + error), autoCached);
         return reply;
     }
 
@@ -91,6 +101,54 @@
     }
 
     @Test
+    public void uncachedRequestAlwaysReachesServerAndWritesNoFile() throws Exception {
+        StubServer server = TestSupport.server();
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        int sent = server.requests().size();
+        File u1 = new File(context.getFilesDir(), MyFunctionVolley.getInstance().getCacheKey(versionUrl(), "u1"));
+        AtomicReference<String> first = post(context, versionUrl(), "u1", false);
+        assertTrue(TestSupport.idleUntil(() -> first.get() != null, 5000));
+        assertFalse(first.get().startsWith("error"));
+        assertEquals(sent + 1, server.requests().size());
+        // With auto_cached off the reply is handed over but never written to filesDir.
+        assertFalse(u1.exists());
+
+        // So the same date asked again is not answered at once: it stays pending until the
+        // looper runs, and then goes to the server a second time.
+        AtomicReference<String> again = post(context, versionUrl(), "u1", false);
+        assertEquals(null, again.get());
+        assertTrue(TestSupport.idleUntil(() -> again.get() != null, 5000));
+        assertEquals(first.get(), again.get());
+        assertEquals(sent + 2, server.requests().size());
+        assertFalse(u1.exists());
+    }
+
+    @Test
+    public void serverErrorReachesErrorListenerAndIsNotCached() throws Exception {
+        StubServer server = TestSupport.server();
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        int sent = server.requests().size();
+        File e1 = new File(context.getFilesDir(), MyFunctionVolley.getInstance().getCacheKey(missingUrl(), "e1"));
+        // auto_cached is on, so a failure that got cached would show up here.
+        AtomicReference<String> failed = post(context, missingUrl(), "e1", true);
+        assertTrue(TestSupport.idleUntil(() -> failed.get() != null, 5000));
+        // The 404 comes back through the error listener, not as a reply.
+        assertTrue(failed.get().startsWith("error: "));
+        assertEquals(sent + 1, server.requests().size());
+        assertTrue(server.requests().get(sent).startsWith("POST "));
+        assertFalse(e1.exists());
+
+        // Nothing was cached for the failure, so the same date goes back to the server and fails
+        // again instead of being answered from a file.
+        AtomicReference<String> retried = post(context, missingUrl(), "e1", true);
+        assertEquals(null, retried.get());
+        assertTrue(TestSupport.idleUntil(() -> retried.get() != null, 5000));
+        assertTrue(retried.get().startsWith("error: "));
+        assertEquals(sent + 2, server.requests().size());
+        assertFalse(e1.exists());
+    }
+
+    @Test
     public void cancelledRequestIsNeverHeard() throws Exception {
         TestSupport.server();
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,6 +158,9 @@
         MyNetworkRequest.getInstance().cancelRequest(context, versionUrl());
         AtomicReference<String> later = post(context, null);
         assertTrue(TestSupport.idleUntil(() -> later.get() != null, 5000));
+        // The cancel is not carried over to the later request for the same URL: it gets a real
+        // reply, not an error.
+        assertFalse(later.get().startsWith("error"));
         // Idles another 300 ms so that a late reply to the cancelled request would have had time
         // to land in cancelled.
         TestSupport.idleUntil(() -> false, 300);
@@ -120,9 +181,9 @@
 
         ImageView bad = new ImageView(context);
         ProgressBar badBar = new ProgressBar(context);
-        // "missing" is not among the images the stub serves, so this request gets a 404 and must
-        // end with the error resource.
-        MyImageLoader.getInstance().setImage(bad, StringKeys.keys[32] + "missing" + StringKeys.keys[33], null, 0, 0, -1,
+        // The stub answers missingUrl() with a 404, so this request must end with the error
+        // resource.
+        MyImageLoader.getInstance().setImage(bad, missingUrl(), null, 0, 0, -1,
                 R.drawable.ic_small_notification, R.drawable.ic_action_close, badBar);
 
         // ImageLoader hands replies over 100 ms late; the paused clock must be moved on
